Tapping two songs in the list almost at the same moment can crash the app. The first tap already starts to open a content or payment screen, but the list is still on display and can deliver another tap, which then asks for navigation that is no longer possible from the new screen. The first tap should win, and any tap that arrives after it should do nothing. This should hold for free songs, paid songs and the payment screen alike. A single tap must lead where it leads today, with the same title, and the list must respond again after the user comes back.

The click listener has three ways out of the list. Entries with an id below 5 go to the pdf screen, entries from 5 upwards go to the same screen when `payed` is true, and the remaining case goes to the pay screen. Each of the three branches calls `findNavController().navigate(...)` with an action id, and none of them looks at where the controller is at that moment. The code takes it for granted that the list is still the current destination whenever `onItemClick` runs.

That assumption fails for a short time after every tap. `navigate` updates the controller's current destination immediately, but the fragment transaction that replaces the list is carried out later on the main thread. Until then the rows are still there, and a click that is already queued, or a second finger on another row, still reaches the listener. A `RecyclerView` can deliver touches to two rows at once, so this needs nothing more unusual than two fingers or a hasty double tap.

The second call then asks for an action such as `action_navigation_notifications_to_pdfFragment` while the pdf screen is the current destination. Judging by its name, the action belongs to the notifications destination, so the controller probably does not find it from the pdf screen. In that case `navigate` throws an `IllegalArgumentException`, and since nothing in the listener catches it, the app goes down.

Take two taps in quick succession on the entries with id 2 and id 3, both free. Under the present lines the first tap navigates with the title "neirong3". The second builds a bundle with "neirong4" and calls `navigate` with the same action id, which now has to be resolved from the pdf screen, and that throws. Under the new lines the first tap does exactly the same, but the second finds no such action on the current destination and returns, so the user simply sees "neirong3".

The unpaid case behaves the same way. With `payed` false, ids 7 and 8 tapped together both ask for `action_navigation_notifications_to_payFragment`, and the second request comes when the pay screen is already current. A mixed pair, say id 1 followed by id 7, also fails today, because neither action is expected to start from the pdf screen. The check therefore has to cover all three branches, and guarding only the pdf navigation would leave the crash in place.

I want the check to ask the controller itself: does the current destination know this action? `currentDestination?.getAction(actionId)` answers that, and it is the same kind of lookup that `navigate` relies on to resolve an action. I could compare the current destination's id with the id of the list screen instead, but that would tie the code to one more resource name which these lines do not use. The action ids are already here.

A boolean field set on the first tap is the other obvious option, and I don't like it. It would have to be reset when the user comes back, and a missed reset would leave a list that ignores every tap. A time-based debounce is worse, since it guesses how long the transaction takes. Catching the `IllegalArgumentException` would hide the crash, but it would also hide a genuine mistake in the arguments. The controller already holds the correct state, and it becomes right again by itself once the list is current.

The two pdf branches build an identical bundle, with the title made from "neirong" and the id plus one. Since both need the guarded call, I put that bundle in one private function and let it go through a second private function that does the check and navigates. The pay branch uses the second function directly and passes no arguments, so the pay screen still gets no bundle. The conditions that decide between the branches stay as they are, because the fault lies only in how each branch leaves the list.

There is one limit to keep in mind. `getAction` also searches the enclosing graphs, so if one of these actions were declared globally, the check would succeed from any screen and a second tap would still navigate. The action names suggest that they belong to the notifications destination, but the navigation graph still has to be checked for that. A dropped tap writes a debug line with the same "aaa" tag and in the same language as the neighbouring messages, so it can be traced without disturbing the user.

A test should use a navigation controller with the real graph, set to the list. It should click two rows without letting the fragment transaction run in between, then assert that only one destination has been added and that its title belongs to the first row. The same pair of clicks is worth repeating with unpaid ids, where only the pay screen should open. A last case should go back to the list and tap once more, to pin down that the check does not leave the list dead.

@@ -4,6 +4,8 @@
  * paid flag is read again from SharePayed, and the click listener uses both. List position is the
  * only link between an entry and the content it opens. The view binding exists only between
  * onCreateView and onDestroyView, and onStart asks MainActivity to show its bottom navigation bar.
+ * A tap is followed only while the list is still the current navigation destination, so a tap that
+ * arrives after an earlier one has already navigated is dropped.
  */
 package com.gallabex.guitar.ui.notifications
 
@@ -242,33 +244,47 @@
                 //前五篇免费打开，其余需付费后才能打开，未付费则跳转到付费页面
 
                 if (data.id < 5) {
-                    // Free items get a title built from id plus one, so id 0 opens "neirong1" and
-                    // id 4 opens "neirong5".
-                    val bundle = Bundle()
-                    bundle.putString("title", "neirong" + (data.id + 1))
-                    findNavController().navigate(
-                        R.id.action_navigation_notifications_to_pdfFragment,
-                        bundle
-                    )
+                    openContent(data)
                 } else {
                     // Ids 5 and above open only when payed is true. For example, id 5 goes to the
                     // pdf screen with "neirong6" if paid, and to the pay screen otherwise.
                     if (payed) {
-                        val bundle = Bundle()
-                        bundle.putString("title", "neirong" + (data.id + 1))
-                        findNavController().navigate(
-                            R.id.action_navigation_notifications_to_pdfFragment,
-                            bundle
-                        )
+                        openContent(data)
                     } else {
                         // No bundle is passed, so the pay screen gets no sign of which item was
                         // tapped.
-                        findNavController().navigate(R.id.action_navigation_notifications_to_payFragment)
+                        navigateFromList(R.id.action_navigation_notifications_to_payFragment)
                     }
                 }
             }
         })
         return root
+    }
+
+    /**
+     * Opens the pdf screen for a tapped entry. The title is built from id plus one, so id 0 opens
+     * "neirong1" and id 4 opens "neirong5".
+     */
+    private fun openContent(data: Jiaocheng) {
+        val bundle = Bundle()
+        bundle.putString("title", "neirong" + (data.id + 1))
+        navigateFromList(R.id.action_navigation_notifications_to_pdfFragment, bundle)
+    }
+
+    /**
+     * Runs a navigation action that starts at the list. Does nothing when the current destination
+     * does not know the action, which means that an earlier tap has already left the list.
+     */
+    private fun navigateFromList(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // navigate() changes the current destination at once, but the rows stay on screen until the
+        // fragment transaction has run. A second tap in that time would make navigate() throw,
+        // because the action cannot be found from the new destination.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            Log.d("aaa", "已离开列表，忽略点击")
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
     override fun onDestroyView() {
